TheaterCommentEntryConfig can end up with a value of enableComment that nobody asked for. When the quickRedirect hook takes over construction, the flag stays false, even though the default is true and the caller may have passed true. In the other direction, create() and build() on a config whose flag is false hand back a config whose flag is true, so a disabled comment entry comes back enabled. A new instance should hold the value it was constructed with unless the hook itself sets another, and create() and build() should keep the flag of the config they are called on. Default-built configs must still yield true.

The class holds a single flag, and there are two ways for it to lose its value. The property enableComment is initialized to false, and the init block copies the constructor argument into it only when proxy is null or proxy.a is false. The body of create() calls TheaterCommentEntryConfig() with no argument, so it always asks for the default of true and ignores the flag of the receiver. Since build() simply calls create(), it behaves the same way.

The first fault needs a hook that takes over construction. With quickRedirect set and proxy.a true, TheaterCommentEntryConfig() ends with enableComment false, and so does TheaterCommentEntryConfig(true). The declared default is true, so the false comes only from the placeholder in the property initializer. If I initialize the property from the constructor argument instead, both calls end with true, provided that the hook writes nothing to the field. TheaterCommentEntryConfig(false) ends with false before and after.

I considered assigning the argument after the hook call whether or not proxy.a is true. That would overwrite a value that the hook had written on purpose while taking over construction, which defeats the point of letting it take over. Kotlin runs property initializers and init blocks in the order they are written, and the property stands above the init block. The argument is therefore already stored when PatchProxy.a is called with this, and anything the hook writes during that call survives a takeover.

With the new initializer, the assignment inside the init block looks redundant, but I keep it. When the hook runs without taking over, that assignment guarantees that the argument wins over anything written to the field during the call, and this is how it works today. I only reword the comment above it, because its claim that the flag stays false will no longer hold. The class comment also describes a false field initializer and needs the same correction.

The second fault needs no hook at all. Take a config that Gson filled from enable_comment set to false: its flag is false, yet config.build().enableComment is true today. Passing this.enableComment to the constructor makes that result false. A config with the flag true gives true either way. Both methods still return a separate instance, so I do not consider returning this, which would change object identity for callers. When the hook takes over create(), proxy.b is still returned as it is.

I make this change in create() and leave build() delegating to it. If build() constructed the object itself, it would stop passing through the hook on create(), and the two methods could drift apart. The settings implementation calls build() on an instance it gets from a cache, and the creator it supplies constructs TheaterCommentEntryConfig() without arguments. Such an instance has the flag true, so build() still gives true there. Code that calls create() through IConfig on a loaded config and expects the defaults back would notice the difference, so that still has to be checked.

The two faults also meet. With a hook that takes over construction but not create(), today's create() returns a config with the flag false, because the new instance suffers from the first fault as well. With both corrections the new instance receives the receiver's flag and keeps it. Gson benefits too: it uses the no-argument constructor, so JSON without enable_comment leaves the starting value in place. That value becomes true even under such a takeover, while an explicit false in the JSON still results in false.

Tests should pin down the flag after construction with no argument, with true and with false, each without a hook and with one that takes over and writes nothing. One more case should let the hook write the field during the takeover and check that its value stays. For create() and build(), a config constructed with false should yield a different instance whose flag is false, and a default config should yield true.

@@ -12,9 +12,12 @@
 import com.mimenix.config.IConfigInterceptor
 
 /**
- * The constructor default is true, while the field initializer is false. Because every parameter
- * has a default, Kotlin emits a no-argument constructor, so Gson-built instances and create both
- * start from true.
+ * The flag starts from the constructor argument, whose default is true, even when the hook takes
+ * over construction. Because every parameter has a default, Kotlin emits a no-argument
+ * constructor, so Gson-built instances start from true and keep it when enable_comment is missing.
+ *
+ * create and build carry over the flag of the instance they are called on. They do not go back to
+ * the default.
  */
 class TheaterCommentEntryConfig(
     enableComment: Boolean = true
@@ -25,14 +28,17 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Initialized from the constructor argument, before the init block below consults the hook, so
+    // that a hook which takes over construction starts from the requested value.
     @SerializedName("enable_comment")
-    var enableComment: Boolean = false
+    var enableComment: Boolean = enableComment
         private set
 
     init {
         val proxy = quickRedirect?.let { PatchProxy.a(enableComment, this, it, false, 37439) }
-        // When the hook takes over construction, this assignment is skipped and the flag stays
-        // false, not the true default.
+        // When the hook takes over construction, this assignment is skipped. The flag then keeps
+        // the argument stored by the initializer above, or whatever the hook itself has written.
+        // Without a takeover the argument always wins.
         if (proxy == null || !proxy.a) {
             this.enableComment = enableComment
         }
@@ -43,12 +49,16 @@
         if (proxy != null && proxy.a) {
             return proxy.b as TheaterCommentEntryConfig
         } else {
-            // Returns a fresh instance with enableComment true rather than a copy of this one;
-            // build gives the same result.
-            return TheaterCommentEntryConfig()
+            // Pass the flag on explicitly: the constructor default would turn a disabled comment
+            // entry back on.
+            return TheaterCommentEntryConfig(this.enableComment)
         }
     }
 
+    /**
+     * Gives the same result as create: a separate instance with the flag of this one, unless the
+     * hook takes over create and supplies its own.
+     */
     fun build(): TheaterCommentEntryConfig = create()
 
     override fun interceptor(): IConfigInterceptor? {
